The quick-login auth throttle is hard to work with. Repeated `loginAuth` calls inside a fixed one-second window are dropped silently. The caller's callback never fires, and nothing tells the caller that its request was ignored. Screens cannot change the window, cannot ask how long is left, and cannot clear it after a fast failure so the user can retry at once.

The wanted outcome:
- `loginAuth` reports whether the request actually went out.
- The window length can be adjusted, and turned off.
- The remaining wait can be queried, and the window can be reset.

Existing callers must keep working unchanged, and the default behaviour must stay one second.

Today `loginAuth` compares `SystemClock.elapsedRealtime() - lastAuthTime` against the literal 1000. If the difference is smaller, it returns without doing anything. Otherwise it stamps `lastAuthTime`, runs `ensureInitialized`, and forwards to the helper when one exists. The method is `void`, so a dropped call looks exactly like an accepted one from the outside. The callback passed in is simply never invoked. A screen that shows a spinner while it waits for that callback has no way to know it will wait forever.

The stamp is also shared across every caller of the class. That is easy to trip over. A login dialog and a dedicated approve activity both call `loginAuth`, and an auth in one blocks the other for up to a second. A screen that just got a fast error back and wants to retry on the user's tap is blocked the same way. The one-second figure is baked into a comparison, with no way to tune it and no way to turn the throttle off where double taps are already prevented by the UI.

What I want is four things, all centred on this one throttle:
- a configurable window that defaults to the current second;
- a `boolean` result from `loginAuth` saying whether the request reached the helper;
- a query for the time left in the current window;
- a reset that forgets the last accepted call.

These are the controls a screen needs to behave sensibly around the throttle, and they all live next to the state the class already owns.

I considered calling the callback with a failure result when a call is dropped, like `preLogin` does on exceptions with `new LoginResult(-1, "", "", 0)`. I reject that. Existing callers do not expect their callback to fire for a dropped tap. A second callback arriving while the first auth is still running could easily close a dialog or show an error twice. Returning a value is opt-in: callers that ignore it get exactly what they get now.

Changing the return type from `void` to `boolean` is source-compatible. Every current caller invokes `QuickLoginManager.loginAuth(...)` as a statement, so those lines still compile and still see the same side effects.

For the window I introduce a public `DEFAULT_AUTH_INTERVAL_MS` of 1000 and a private `authInterval` initialised from it. A setter and getter sit right after the fields. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning and would otherwise silently behave like zero. Zero is allowed and means no throttling: the check becomes `elapsed < 0`, which never holds for a monotonic clock. A changed interval applies to the window that is already running, since the check reads `authInterval` each time. I say so in the setter's comment rather than snapshotting the interval per call, which would add state for no real gain.

The remaining-time query is the heart of it, and I make `loginAuth` use it instead of duplicating the arithmetic. It returns `authInterval - elapsed` when `elapsed < authInterval`, and 0 otherwise. `loginAuth` drops the call when the result is positive. That keeps the exact strict comparison of today: a call exactly one window after the stamp is accepted.

Take the example already in the comment: accepted at 5000 ms, a call at 5600, then one at 6000.
- Present lines: 5600 − 5000 = 600 < 1000, so the call returns silently. 6000 − 5000 = 1000 is not < 1000, so that call goes through.
- New lines: at 5600 the remaining time is 400, so `loginAuth` returns false without moving the stamp. At 6000 it is 0, so the call goes through and returns true when a helper exists.

I keep the comment's example and qualify it with "with the default window".

There is one edge I want to settle deliberately: the initial `lastAuthTime` of 0. Today the first call is accepted only if `elapsedRealtime()` is already at least 1000. That is practically always true for one second, but it stops being safe once the window is configurable. A window of ten minutes on a device booted five minutes ago would reject the very first auth. So the query treats a stamp of 0 as "nothing accepted yet" and returns 0. The reset method sets the stamp back to 0, which gives the same meaning after a reset. The only observable change for default settings is that a call in the first second after boot is no longer dropped, which is an improvement. I document the 0 sentinel on the field. The elapsed clock returning exactly 0 while the app is running does not happen in practice.

The return value is true only when the helper actually received the call. When the throttle drops the call, it is false and the stamp stays put. When no helper is found, it is also false, but the stamp has already moved, exactly as today. I do not reorder the stamp and `ensureInitialized`, because that would change when the window starts for a missing helper. The `@return` javadoc spells out both false cases and states that the callback is never called for a throttled call. The Chinese summary line on `loginAuth` currently says repeated calls within one second are ignored. I rewrite it to say calls inside the window are ignored, with one second as the default, so it is not left false.

The file header says every call but `quickInit` and `loginAuth`'s throttle first runs `ensureInitialized`. The new setter, getter, query and reset do not touch the helper at all, so I widen that sentence to cover them. I also add a line noting the adjustable window and the reported result.

The query and reset are placed just before `ensureInitialized`. Placing them there keeps the public helper-forwarding methods together and the throttle helpers together.

Thread safety stays as it is. `lastAuthTime` was already a plain static written without synchronisation. Callers are UI code on the main thread, so I do not introduce `volatile` or locks that the rest of the class does not use.

A test should pin down the following:
- With the default window, a second call 600 ms after an accepted one returns false and does not move the stamp, and a call at exactly 1000 ms returns true.
- After `setAuthInterval(0)` two immediate calls both reach the helper.
- A negative interval throws.
- `resetAuthThrottle` lets an immediate retry through.
- The remaining-time query reports 400 at 5600 for a stamp of 5000, and 0 before any call has been accepted.
- When no helper is registered, `loginAuth` returns false but still starts the window.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for pre-login and quick login, each forwarded to one QuickLoginHelper
- * fetched from RouterUtils. Every call but quickInit and loginAuth's throttle first runs
- * ensureInitialized, and every call does nothing when no helper is found.
+ * fetched from RouterUtils. Every call but quickInit, loginAuth's throttle and the throttle
+ * settings first runs ensureInitialized, and every call does nothing when no helper is found.
+ * loginAuth drops repeated calls inside an adjustable window and reports whether it forwarded.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -31,11 +32,35 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static QuickLoginHelper helper;
     /**
-     * Elapsed-time stamp of the last accepted loginAuth call, shared across all callers.
+     * Window used by loginAuth unless setAuthInterval changes it.
+     */
+    public static final long DEFAULT_AUTH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-time stamp of the last accepted loginAuth call, shared across all callers;
+     * 0 means no call has been accepted since start or since resetAuthThrottle.
      */
     private static long lastAuthTime;
+    /**
+     * Length of the loginAuth throttle window in milliseconds; 0 turns the throttle off.
+     */
+    private static long authInterval = DEFAULT_AUTH_INTERVAL_MS;
 
     public static int loginType;
+
+    /**
+     * Sets how long loginAuth ignores repeated calls after an accepted one. The new length
+     * applies to the window already running as well.
+     */
+    public static void setAuthInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        authInterval = intervalMs;
+    }
+
+    public static long getAuthInterval() {
+        return authInterval;
+    }
 
 
     /**
@@ -97,19 +122,24 @@
     }
 
     /**
-     * 登录鉴权，1 秒内的重复调用会被忽略
+     * 登录鉴权，窗口期内（默认 1 秒）的重复调用会被忽略
+     *
+     * @return true when the call reached the helper; false when it fell inside the throttle
+     * window, in which case callback is never called, or when no helper is found
      */
-    public static void loginAuth(Context context, QuickCallback callback, String scene) {
-        // Calls ignored here do not move the stamp: accepted at 5000 ms, one at 5600 is dropped
-        // and the next is accepted from 6000.
-        if (SystemClock.elapsedRealtime() - lastAuthTime < 1000) {
-            return;
+    public static boolean loginAuth(Context context, QuickCallback callback, String scene) {
+        // Calls ignored here do not move the stamp: with the default window, accepted at 5000 ms,
+        // one at 5600 is dropped and the next is accepted from 6000.
+        if (getAuthCooldownRemaining() > 0) {
+            return false;
         }
         lastAuthTime = SystemClock.elapsedRealtime();
         ensureInitialized();
         if (helper != null) {
             helper.loginAuth(context, callback, scene);
+            return true;
         }
+        return false;
     }
 
     public static void quickOauthReg(Context context, String openid, String accessToken, String nickName, Sex sex, QuickBindCallback callback) {
@@ -126,6 +156,26 @@
         }
     }
 
+    /**
+     * Milliseconds left before loginAuth accepts another call, or 0 when the next call would
+     * go through. Lets a screen keep its button disabled for the rest of the window.
+     */
+    public static long getAuthCooldownRemaining() {
+        if (lastAuthTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAuthTime;
+        return elapsed < authInterval ? authInterval - elapsed : 0;
+    }
+
+    /**
+     * Forgets the last accepted loginAuth call so the next one goes through at once, e.g. after
+     * an auth attempt failed fast and the user retries.
+     */
+    public static void resetAuthThrottle() {
+        lastAuthTime = 0;
+    }
+
     private static void ensureInitialized() {
         // Runs init when no helper is cached, or when the flag was false; compareAndSet sets it,
         // so one caller in a race sees false.
